On the file privilege screen, OK, Cancel and Back all finish with result code 200 and the same single extra, the mask. The screen that opened it therefore cannot tell a user who confirmed the current privileges from one who backed out, and cannot undo a provisional choice only when the user cancels.

The result should also carry a boolean extra named "box_intent_define_privilege_confirmed", true after an accepted OK and false after Cancel or Back. The result code, the existing mask extra and its value must stay as they are, so callers that ignore the new extra notice nothing.

The screen has three ways out, and each one builds an Intent, puts privilegeMask under "box_intent_define_privilege_RESULT", calls setResult with 200 and finishes. Cancel and Back hand over the mask as it came in, while OK hands over the mask that buildMaskFromBoxes has just rebuilt. Nothing else goes into the Intent, so the meaning of the exit is lost as soon as the activity finishes.

A caller might try to recover that meaning by comparing the returned mask with the one it sent. That works only when OK produces a different value. Suppose the mask on entry is 5 and the user presses Cancel: the caller gets code 200 and mask 5. If the user instead presses OK and the rebuilt mask is again 5, the caller gets code 200 and mask 5 too. One user said yes to these privileges and the other walked away, yet the two results are identical.

With the new extra, the first case gives code 200, mask 5 and confirmed false, and the second gives code 200, mask 5 and confirmed true. The difference matters to a caller that switches to a custom setting before opening this screen and wants to switch back if the user cancels. It also matters to one that should save only after an explicit OK.

The platform's usual answer would be RESULT_CANCELED for Cancel and Back. I don't want that here, because both exits deliberately return 200 together with a mask, and a caller that checks for 200 would stop taking its normal path after a cancel. Another option is to leave the mask out on Cancel, but a caller that reads it with a default of 0 would then treat a cancel as having no privileges at all. An additional extra avoids both problems, since code that never asks for it sees exactly what it sees today.

The settings screen chooses between a folder detail activity and this file one depending on isDir. Both results probably end up in the same handling code, and whether the folder screen gets the same extra is a separate question. Until it does, a caller reading the boolean has to pick its default with care, because a missing extra means "not reported" and not "cancelled". That is a reason to describe the key precisely where it is declared, and to make it a public constant so that callers do not retype the string.

The same four statements currently appear in the Cancel handler, the OK handler and onBackPressed. Adding a putExtra to each would leave three copies that must agree on two keys, and forgetting one would make that exit look like whatever default the caller chose. I would rather have one private method, finishWithMask, that takes whether the user confirmed, fills in both extras, sets the result and finishes. Each exit then states only what is particular to it: false for Cancel and Back, true for OK.

OK needs some care because it can be refused. When no box is ticked, the handler restores previousMask, shows the toast and returns before any result is set. The call that reports true has to stay after that early return, so a refused OK leaves the activity open and reports nothing. If the user then presses Back, the result carries the restored mask and false, which is right, since nothing was ever accepted.

I want the extra to mean "the user accepted", not "the mask changed". The caller already holds the mask it sent and can compare the two itself if it cares about change. What it cannot work out is which button was pressed, and only this screen knows that. Combining the two ideas in one flag would hide the case from the example above, where OK is pressed and the value stays the same.

The existing methods here begin with a PatchProxy check that carries its own method number, and the new method should follow suit. The Cancel and OK handlers use 6795 and 6796, so 6797 is the natural next number. The boolean parameter needs to be passed as an object with Boolean.TYPE as its declared type, and I box it as a Byte of 1 or 0. The comment at the top of the class, which describes what the exits return, should mention the new extra as well.

A test should open the screen with a non-zero mask and leave it in each of the three ways, checking code 200, the mask and the boolean every time. Cancel and Back after ticking or clearing a box should still return the incoming mask, with false. One more case should clear every box, press OK, confirm that the activity is not finishing, then press Back and expect the original mask with false. An OK that leaves the mask at its incoming value is the most useful case, because it is the one that cannot be told apart today.

@@ -5,7 +5,8 @@
  * starting state. Tapping a row toggles its box, and each checked change can switch dependent
  * boxes, which fire further changes in turn. OK folds the boxes back into the mask through
  * buildMaskFromBoxes and refuses an empty result. Cancel and Back return the mask unchanged, all
- * under result code 200.
+ * under result code 200. The boolean extra EXTRA_CONFIRMED in the result tells an accepted OK
+ * (true) from Cancel and Back (false).
  */
 package com.zalsatec.powermodule.controller;
 
@@ -31,6 +32,12 @@
      * if it reports supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result extra, boolean: true if the user accepted the privileges with OK, false if the screen
+     * was left through Cancel or Back. It says nothing about whether the mask differs from the
+     * incoming one; an OK without any change is still true.
+     */
+    public static final String EXTRA_CONFIRMED = "box_intent_define_privilege_confirmed";
     private CheckBox cbPreview, cbDownload, cbLink, cbCopy, cbUpdate, cbPrint, cbRename, cbDelete, cbList;
     /**
      * Holds the incoming mask from the intent until OK rebuilds it, and is the value Cancel and
@@ -129,12 +136,9 @@
                     return;
                 }
 
-                // Cancel returns the mask as it came in. buildMaskFromBoxes runs only from OK, so
-                // box changes made here are dropped.
-                Intent intent = new Intent();
-                intent.putExtra("box_intent_define_privilege_RESULT", PrivilegeDetailFileActivity.this.privilegeMask);
-                PrivilegeDetailFileActivity.this.setResult(200, intent);
-                PrivilegeDetailFileActivity.this.finish();
+                // Cancel returns the mask as it came in, marked as not confirmed.
+                // buildMaskFromBoxes runs only from OK, so box changes made here are dropped.
+                PrivilegeDetailFileActivity.this.finishWithMask(false);
             }
         });
         this.tvOk = (TextView) findViewById(R.id.tv_OK);
@@ -159,10 +163,8 @@
                     Toast.makeText(PrivilegeDetailFileActivity.this, R.string.message_least_one_privilege, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("box_intent_define_privilege_RESULT", PrivilegeDetailFileActivity.this.privilegeMask);
-                PrivilegeDetailFileActivity.this.setResult(200, intent);
-                PrivilegeDetailFileActivity.this.finish();
+                // Only an accepted OK gets here; a rejected one has returned without a result.
+                PrivilegeDetailFileActivity.this.finishWithMask(true);
             }
         });
         this.relDefinePreview = (RelativeLayout) findViewById(R.id.rel_define_preview);
@@ -225,10 +227,23 @@
             return;
         }
 
-        // Same result as Cancel: the incoming mask, ignoring box changes; finish is called instead
-        // of the default back handling.
+        // Same result as Cancel: the incoming mask, ignoring box changes and marked as not
+        // confirmed; the activity is finished here instead of by the default back handling.
+        finishWithMask(false);
+    }
+
+    // Returns the current mask to the caller and closes the screen. All three exits go through
+    // here, so they always set the same extras.
+    private void finishWithMask(boolean confirmed) {
+        if (PatchProxy.proxy(new Object[]{new Byte(confirmed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6797, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The result code is 200 for Cancel and Back as well; callers that need to tell them from
+        // OK read EXTRA_CONFIRMED.
         Intent intent = new Intent();
         intent.putExtra("box_intent_define_privilege_RESULT", this.privilegeMask);
+        intent.putExtra(EXTRA_CONFIRMED, confirmed);
         setResult(200, intent);
         finish();
     }
